The subscription detail screen misreads what other screens report when they return to it. Any screen that finishes with result code 100 is treated as a confirmed cancellation, even if it was opened for something else. Coming back from the match page opened by the continue button normally does nothing, so the footer can keep offering an action the user has already completed.

Only the SMS cancel screen should be able to report a cancellation, and returning from the match page should bring the footer buttons up to date. The existing cancel and refund results must keep working.

This activity opens other screens for a result and interprets the answers in `onActivityResult`. The first check there looks at `resultCode` alone: if it is 100, `onCancelSubscribeSuccess` runs and the method returns. The second check pairs `REQUEST_CODE_REFUND` with `Activity.RESULT_OK` and reloads the button state. Nothing else is handled.

Two faults follow from that. A result code only has meaning together with the request that started the screen, so 100 from the match page or from a refund screen is taken for a cancelled subscription. In addition, the continue branch opens the match page with request code 54001007, and no check in `onActivityResult` knows that number. The return is dropped, and the footer keeps the buttons it had before the user left.

Concrete values make this clear. With request code 54001007 and result code 0, which is `Activity.RESULT_CANCELED`, the present method fails both checks and does nothing; with the new conditions it calls `loadSubscribeButton`. With request code 54001007 and result code 100, the present method goes down the cancel path although nothing was cancelled; the new one only reloads the button state. Request code 1638 with result code 100 also reaches the cancel path today, and afterwards it does nothing.

I decide by request code first. `REQUEST_CODE_CANCEL` already exists with the value 100, the same number that `SubscribeCancelSmsActivity.navigate` receives as a literal, so I pass the constant there and compare against it on return. The expected result code is also 100, but it is a separate concept, so it gets its own name, `RESULT_CODE_CANCELLED`. The match page gets `REQUEST_CODE_MATCH`, which keeps the value 54001007, because I have no reason to alter what is handed to `launchWebPageWithCode`.

For the match page I deliberately ignore the result code. It is a web page, and a user who completes the step there and then presses back probably produces `RESULT_CANCELED`. Requiring `RESULT_OK` would therefore miss the most likely case. Asking the presenter for the button state is harmless when nothing has changed, since it costs one request and the footer should come back as it was. I don't route this return through `onCancelSubscribeSuccess`, because that path belongs to a cancellation and would tell the user something untrue. I also don't reload the summary figures: the stale part is the offered action, and the refund return already limits itself to the button state.

The working results stay as they are. Request code 100 with result code 100 still calls `onCancelSubscribeSuccess`, and request code 100 with any other result still does nothing. Request code 1638 with `RESULT_OK` still reloads the button state, with the same fallbacks for a null `myAccountIndex` or `subscribeId`. The refund and match returns need exactly the same call, so they share one condition and I don't repeat the call. The description at the top and the comment on `REQUEST_CODE_CANCEL` both describe the old routing, so they have to follow.

One thing still has to be checked: `launchWebPageWithCode` takes no activity argument, so it probably starts the page from the activity currently on top. That is this one at the moment of the click, which means the result should be delivered here. Outside this class, the dependency injection component only takes the activity in its `inject` method, so its code is unaffected by how results are routed.

A test should call `onActivityResult` with pairs of codes and watch the presenter. The pair 100 and 100 must take the cancel path, while 100 with 0 must not touch the presenter. 1638 with `RESULT_OK` must cause one `loadSubscribeButton` call, and 1638 with 100 none. 54001007 must cause exactly one such call for result codes 0, `RESULT_OK` and 100, and in none of those cases may a cancellation be announced.

@@ -5,7 +5,9 @@
  * load the details. The presenter answers through loadDataSuccess, loadChartDataSuccess and
  * getSubscriptionStatusAndButton. loadDataSuccess stores title and type2, which the footer click
  * handlers read later. The cancel and refund paths both end by hiding the footer and reloading the
- * button state, and onActivityResult routes returning screens into those same paths.
+ * button state. onActivityResult chooses by request code: a cancel confirmed on the SMS screen joins
+ * the cancel path, while a finished refund screen or any return from the match page only reloads
+ * the button state.
  */
 package com.solvator.componentfollowtraders.ui.mine.details
 
@@ -244,8 +246,8 @@
                         }
                     }
                     // (null ?: 0) > 0 is false, so the `!!` below is only reached when both
-                    // indices are non-null and positive. The match page is opened with request
-                    // code 54001007.
+                    // indices are non-null and positive. onActivityResult reloads the buttons when
+                    // the match page returns.
                     data.attributes.isIsShowContinue && (myAccountIndex ?: 0)  > 0 && (subscribeAccountIndex ?: 0) > 0 -> {
                         NormalWebActivity.launchWebPageWithCode(
                             UrlManager.getFollowerMatchUrl(
@@ -253,7 +255,7 @@
                                 subscribeAccountIndex!!,
                                 myAccountIndex!!
                             ),
-                            54001007
+                            REQUEST_CODE_MATCH
                         )
                     }
                 }
@@ -286,7 +288,7 @@
                                             SubscribeCancelSmsActivity.navigate(
                                                 subscribeId ?: 0,
                                                 myAccountIndex ?: 0,
-                                                this@TraderSubscribeDetailActivity, 100
+                                                this@TraderSubscribeDetailActivity, REQUEST_CODE_CANCEL
                                             )
                                         } else {
                                             mPresenter.cancelSubscribe(
@@ -341,19 +343,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This check ignores requestCode, so any screen returning result code 100 triggers the
-        // cancel-success path.
-        if (resultCode == 100) {
-            onCancelSubscribeSuccess()
+        // Only the SMS cancel screen can report a cancellation. The same result code from another
+        // screen has no such meaning.
+        if (requestCode == REQUEST_CODE_CANCEL) {
+            if (resultCode == RESULT_CODE_CANCELLED) {
+                onCancelSubscribeSuccess()
+            }
             return
         }
 
-        // A refund screen returning RESULT_OK under REQUEST_CODE_REFUND reloads only the button
-        // state, not the details.
-        if (requestCode == REQUEST_CODE_REFUND && resultCode == Activity.RESULT_OK) {
+        // The match page is a web page that the user may leave with the back key after finishing,
+        // so its result code is ignored. A refund screen has to return RESULT_OK.
+        val refundDone = requestCode == REQUEST_CODE_REFUND && resultCode == Activity.RESULT_OK
+        val backFromMatch = requestCode == REQUEST_CODE_MATCH
+        // Both cases reload only the button state, not the details.
+        if (refundDone || backFromMatch) {
             mPresenter.loadSubscribeButton(myAccountIndex ?: UserManager.getAccountIndex(), subscribeId
                 ?: 0)
-            return
         }
     }
 
@@ -392,11 +398,20 @@
 
     companion object {
         /**
-         * The value 100 matches the request code passed to SubscribeCancelSmsActivity.navigate and
-         * the result code checked in onActivityResult.
+         * Request code passed to SubscribeCancelSmsActivity.navigate.
          */
         const val REQUEST_CODE_CANCEL = 100
         const val REQUEST_CODE_OTHER = 200
         const val REQUEST_CODE_REFUND = 1638
+
+        /**
+         * Request code for the match page opened by the continue button.
+         */
+        const val REQUEST_CODE_MATCH = 54001007
+
+        /**
+         * Result code of a confirmed cancel, valid only together with REQUEST_CODE_CANCEL.
+         */
+        const val RESULT_CODE_CANCELLED = 100
     }
 }
